The main question timeline ignores any query result with fewer than two questions. A diary with one question never shows it. When a diary shrinks to one question or none, the old cards or list stay on screen, and tapping them opens questions that are no longer in the result.

The timeline should always match the latest result: a single question appears as one card, and an empty result shows no questions. Two questions, and three or more, should look as they do now. Whenever the list takes over from cards or an empty timeline, it should fade in as it does the first time.

The cause is the first statement of onQueryResult: if the list has fewer than two entries, the method returns. Nothing below it runs, so neither the fixed item views nor the RecyclerView learn about the result. That is harmless only if such a result never follows a larger one and never needs to be seen, and nothing in these lines guarantees either.

Take a result of two questions, A at list[0] and B at list[1]. Today item2 shows B, item3 shows A, and both callbacks lead to openQuestion. If the next result is just A, the early return fires and the screen keeps both cards. Tapping item2 still opens B, although B is no longer in the result. With the new lines the same second result reaches showCards: item2 gets A, item3 becomes GONE, and the only card left opens A.

The same gap exists from the list side. If three questions are in the RecyclerView and the next result is empty, the present code leaves all three on screen and tappable. Under the new lines the size 0 maps to EMPTY, and showNoQuestions sets both recyclerDiary and the layoutItems container to GONE. A fresh diary with one question is the mirror case: today that question is never drawn, and afterwards it appears as a card.

The smallest fix would be to remove the early return and let the existing branches cope. That does not work, because a size of 0 or 1 would fall into the else branch and go to QuestionsAdapter. I do not know that the adapter and the zooming layout manager look right with a single item. The existing split suggests that small counts were deliberately kept away from them, since two questions already get fixed views. So I extend the cards down to one question and keep the list for three or more.

I prefer to name the three outcomes instead of stacking further size comparisons. TimelineMode has EMPTY, CARDS and LIST, and its function of maps 0, then 1 and 2, then everything else. The mapping then stands in one place, and the fragment can also remember which outcome is on screen, which the list's entrance needs. The enum is private and nested, because no other class has a reason to know about it.

Which item view should hold a single question is less obvious than it looks. In the pair, list[0] sits in item3, so item3 seems the natural home. However, item2 is the one that receives lineOff, and this code calls nothing that turns a line back on. If I called lineOff on item3 for a single question, a later result of two could leave that card without its line. Without the call, a lone item3 would probably draw a line towards a card that is not there.

Using item2 for the single question avoids that trap. It gets lineOff in both cases, exactly as it does today for two, so no card has to recover from anything. The data for item2 becomes list.last(), which is list[1] for two questions and list[0] for one. The consequence is that A moves from item3 to item2 when B disappears, and I accept that in exchange for not depending on a reversible line.

Since item3 can now be hidden, it must also be shown again. showCards therefore sets its visibility explicitly in both directions: VISIBLE with list[0] and its callback when there are two questions, GONE when there is one. Forgetting the VISIBLE half would be easy to miss, because it only fails on the sequence of one question followed by two. The background call viewClouds(true, true) stays the same for cards.

For an empty result I pass false and false to viewClouds, the same pair the list branch uses. The parameter called items presumably says whether the fixed cards are present, and with no questions they are not. Reusing a pair the layout already receives is safer than inventing a third combination. Whether the background looks pleasant with nothing in front of it still has to be checked on a device.

The list's entrance needs more care once the modes can change freely. Today the alpha is set to 0 and the fade is scheduled only where the adapter is created, and the delayed block checks only that the fragment's view exists. If a smaller result arrives within those 50 ms, the fade still runs on a list that should be hidden. If animateShow also makes its target visible, which is probable, the list would come back over the cards.

So the delayed block also checks that timelineMode is still LIST. Skipping the fade on its own would leave recyclerDiary at alpha 0, and the next list result would find an existing adapter and show a transparent list. For that reason the entrance moves into fadeInList, which runs whenever LIST is entered from another mode and not only when the adapter is built. It resets the alpha, does the one-pixel scroll and schedules the fade together. A result of three, then two, then four questions therefore fades in twice, whereas today the second appearance is abrupt.

A list result that follows another list result must not fade again, or every refresh would blink. The local value entering compares the stored mode with the new one before overwriting it, so in that case only the questions are swapped and notifyDataSetChanged is called, as now. While the list is hidden the adapter may hold outdated questions, but it is always given the current result in the same call that makes it visible. I see no need to push an empty list into it.

The stored mode belongs to a view, while the field lives in the fragment. After the view is recreated the new RecyclerView has no adapter, and a leftover LIST would suppress its entrance. onViewCreated therefore sets timelineMode to null before it starts the query. The mode is also written inside withBinding, which does nothing without a view, so a late result cannot mark something as shown that never was. The injection code calls inject and injectMembers with a QuestionsFragment, and neither the class name nor its injected members change.

A test should feed sequences and not just single results. Two then one should leave item2 with the remaining question and item3 GONE, and one then two should bring item3 back. Three then none should hide both containers. Three, two, then four should end with a visible, opaque list of four, also when the second result arrives before the 50 ms are over. One open point is whether the presenter ever delivers a temporary empty result before the real one. If it does, the timeline is briefly blank and then recovers with the next result, but that should be checked.

@@ -2,8 +2,9 @@
  * Shows the main question timeline and, on a growing schedule, a reminder to make a reserve copy
  * on Google Drive. onCreate injects the presenter and hooks into the Drive service held by
  * MainActivity. onViewCreated sets up the RecyclerView and asks the presenter to query. The result
- * returns through onQueryResult, which chooses between a fixed two-card layout and the
- * QuestionsAdapter list; taps on either end in openQuestion. The service reports back through
+ * returns through onQueryResult, which picks a TimelineMode from its size: no questions at all, a
+ * fixed layout of one or two cards, or the QuestionsAdapter list. Taps on a card or on a list item
+ * end in openQuestion. The service reports back through
  * fileUploaded and showDialog, and the layout's sensor is registered only between onResume and
  * onPause.
  */
@@ -42,6 +43,28 @@
 class QuestionsFragment : PresenterFragment(), QueryView, ServiceListener {
 
     /**
+     * What the timeline area shows. The number of questions in the latest result decides it.
+     */
+    private enum class TimelineMode {
+        /** No questions: both the cards and the list are hidden. */
+        EMPTY,
+
+        /** One or two questions in the fixed item views. */
+        CARDS,
+
+        /** Three or more questions in the RecyclerView. */
+        LIST;
+
+        companion object {
+            fun of(count: Int): TimelineMode = when (count) {
+                0 -> EMPTY
+                1, 2 -> CARDS
+                else -> LIST
+            }
+        }
+    }
+
+    /**
      * Binds a fresh binding to the current view on each call and does nothing once the view is
      * gone, so late callbacks are skipped.
      */
@@ -56,6 +79,9 @@
                 Tracker.Event.E13_MAIN_TIMELINE.track()
                 router?.openCalendar()
             }
+            // A new view shows no result yet, so its first list has to fade in again, whatever the
+            // previous view showed.
+            timelineMode = null
             // The query starts before the layout manager is set, and its result arrives later in
             // onQueryResult.
             getPresenter().query()
@@ -76,58 +102,99 @@
     }
 
     override fun onQueryResult(value: QueryType, list: List<Question>) {
-        // Fewer than two questions leaves the screen as it was. value is not used.
-        if (list.size < 2) return
+        // Only the size of the result decides what is shown. value is not used.
+        val mode = TimelineMode.of(list.size)
         withBinding {
-
-            // Exactly two questions use the fixed item views instead of the list: item1 is hidden,
-            // item2 shows list[1] and item3 shows list[0], and both open the tapped question.
-            if (list.size == 2) {
-                recyclerDiary.visibility = View.INVISIBLE
-                layoutItemsBinding.layoutItems.visibility = View.VISIBLE
-                layoutItemsBinding.item1.visibility = View.GONE
-                layoutItemsBinding.item2.lineOff()
-                layoutItemsBinding.item2.setData(list[1])
-                layoutItemsBinding.item3.setData(list[0])
-                layoutItemsBinding.item2.callback = { question ->
-                    debounce {
-                        openQuestion(question)
-                    }
-                }
-                layoutItemsBinding.item3.callback = { question ->
-                    debounce {
-                        openQuestion(question)
-                    }
-                }
-                recyclerDiary.visibility = View.GONE
-                viewClouds(true, true)
+            // The mode is stored only while there is a view to show it, so a late result does not
+            // count as shown.
+            val entering = timelineMode != mode
+            timelineMode = mode
+            if (mode == TimelineMode.EMPTY) {
+                showNoQuestions()
+            } else if (mode == TimelineMode.CARDS) {
+                showCards(list)
             } else {
                 viewClouds(false, false)
                 recyclerDiary.visibility = View.VISIBLE
                 layoutItemsBinding.layoutItems.visibility = View.GONE
-                // Only the first result creates the adapter. Later results swap its list and
-                // redraw everything through notifyDataSetChanged.
+                // Only the first list result of a view creates the adapter. Later ones swap its
+                // questions, which may be outdated if the list was hidden in between, and redraw
+                // everything through notifyDataSetChanged.
                 if (recyclerDiary.adapter == null) {
-                    // The list starts transparent and is faded in 50 ms after the one-pixel
-                    // scroll. The fade is skipped if the fragment's view is gone by then.
-                    recyclerDiary.alpha = 0f
                     val displayHeight: Int = requireContext().getDisplayHeight()
                     // Passes the display height minus the action bar, for example 1920 - 168 =
                     // 1752, which the adapter halves for its lines.
                     recyclerDiary.adapter = QuestionsAdapter(list, requireContext(), displayHeight - resources.getDimension(R.dimen.action_bar).toInt()) { question, view ->
                         debounce { openQuestion(question) }
                     }
-                    recyclerDiary.smoothScrollBy(0, -1)
-                    recyclerDiary.postDelayed({ view?.let { recyclerDiary.animateShow() } }, 50)
                 } else {
                     (recyclerDiary.adapter as QuestionsAdapter).questions = list
                     (recyclerDiary.adapter as QuestionsAdapter).notifyDataSetChanged()
                 }
+                // A refresh of a list that is already on screen must not blink.
+                if (entering) fadeInList()
             }
         }
     }
 
     var snapHelper: LinearSnapHelper? = null
+
+    /**
+     * Hides both the cards and the list. The adapter, if there is one, keeps its old questions
+     * until the next list result replaces them.
+     */
+    private fun FragmentQuestionsBinding.showNoQuestions() {
+        recyclerDiary.visibility = View.GONE
+        layoutItemsBinding.layoutItems.visibility = View.GONE
+        viewClouds(false, false)
+    }
+
+    /**
+     * Shows one or two questions in the fixed item views instead of the list. item1 is always
+     * hidden. With two questions item2 shows list[1] and item3 shows list[0]; a single question
+     * goes to item2 and item3 is hidden. Every card opens its question when tapped.
+     */
+    private fun FragmentQuestionsBinding.showCards(list: List<Question>) {
+        recyclerDiary.visibility = View.GONE
+        layoutItemsBinding.layoutItems.visibility = View.VISIBLE
+        layoutItemsBinding.item1.visibility = View.GONE
+        // The line is only ever turned off, never on again. item2 is the top card in both cases,
+        // so item3 keeps its line for the next result with two questions.
+        layoutItemsBinding.item2.lineOff()
+        layoutItemsBinding.item2.setData(list.last())
+        layoutItemsBinding.item2.callback = { question ->
+            debounce {
+                openQuestion(question)
+            }
+        }
+        if (list.size == 2) {
+            layoutItemsBinding.item3.visibility = View.VISIBLE
+            layoutItemsBinding.item3.setData(list[0])
+            layoutItemsBinding.item3.callback = { question ->
+                debounce {
+                    openQuestion(question)
+                }
+            }
+        } else {
+            layoutItemsBinding.item3.visibility = View.GONE
+        }
+        viewClouds(true, true)
+    }
+
+    /**
+     * Starts the list transparent and fades it in 50 ms after a one-pixel scroll. The fade is
+     * skipped if the fragment's view is gone by then or a smaller result has hidden the list. The
+     * next switch to the list starts over from here, so it cannot stay transparent.
+     */
+    private fun FragmentQuestionsBinding.fadeInList() {
+        recyclerDiary.alpha = 0f
+        recyclerDiary.smoothScrollBy(0, -1)
+        recyclerDiary.postDelayed({
+            if (timelineMode == TimelineMode.LIST) {
+                view?.let { recyclerDiary.animateShow() }
+            }
+        }, 50)
+    }
 
     private fun viewClouds(items: Boolean, birds_big: Boolean) {
         withBinding { layout.viewClouds(items, birds_big) }
@@ -141,6 +208,11 @@
     lateinit var dialog: DialogView
 
     var service: GoogleDriveService? = null
+
+    /**
+     * What the current view shows, or null as long as it has not received a result.
+     */
+    private var timelineMode: TimelineMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
